The coordinates window builds its five input rows by repeating the same four statements five times. Each time it makes a panel, sets a left-to-right box layout, adds the label and adds the field. The column width of 20 is also written out on each of the five text fields. This makes the layout tedious to read, and a new row or a width change has to be copied by hand with care. The rows should be built in one place and the width stated once. The window must look and behave exactly as it does now.

The constructor today has a `JPanel p` stacked top to bottom. Five row panels go into it, `p1` through `p5`, and `btOK` goes last. Each row panel is made the same way: `new JPanel()`, `setLayout(new BoxLayout(pN, BoxLayout.X_AXIS))`, then `add` of the label and `add` of the text field. The only differences between the five blocks are the variable name and which label/field pair goes in. Once the rows are built, the constructor adds them one by one to `p` with `p.add(p1)` through `p.add(p5)`. So each row's name appears six times, five where it is built and once where it is attached.

A second, smaller repetition sits in the field declarations. All five `JTextField` instances are created with the literal `20`. The comment above them explains that this number sets the preferred width that `pack()` works from. That explanation covers one value, but the value is typed five times.

The row-building repetition is the real weakness. It is easy to get wrong when the form grows. Suppose someone copies a block and forgets to change one of the two `pN` references inside `BoxLayout`. That fails only at runtime, because `BoxLayout` refuses to serve a container it was not created for. Suppose someone forgets the matching `p.add(pN)`. Then the row silently never appears. Neither mistake is possible if each row is made by a single call that returns the finished panel.

I plan a private static method, `createRow(JLabel label, JTextField field)`. It makes the panel, gives it an X_AXIS `BoxLayout` built on that same panel, adds the label and then the field, and returns the panel. The constructor then keeps its Y_AXIS setup and calls `p.add(createRow(controlIdlbl, controlIdtxt))` and so on for the four coordinate pairs, followed by `p.add(btOK)`. The intermediate locals `p1` to `p5` disappear entirely, since nothing else refers to them. The method can be static because it touches nothing of the frame's state. Everything it needs comes in as arguments.

Another way suggested by the code would be a helper that takes the parent panel and adds the row itself, such as `addRow(p, label, field)`. I prefer returning the panel. It keeps every `p.add(...)` call visible in the constructor, in the order the rows appear on screen. The existing constructor comment stresses that the stacking order is the order of addition, with OK last, so that order should stay obvious at a glance. A helper that hides the `add` inside itself would make the sequence one step less direct to read. I also considered a loop over arrays of labels and fields. The labels and fields are separate named public fields, though, so building parallel arrays just to loop five times would add more noise than it removes.

For the column width I add `private static final int FIELD_COLUMNS = 20;` and use it in the five `JTextField` constructors. The surrounding comment still says each field is 20 columns wide. I keep that sentence true by putting the constant directly under it, so the documented number and the actual value sit together. The constant is private, so nothing outside the class gains a new name to depend on.

Compatibility is the main constraint. The calling frame creates this window with `new VFControlCoordinates()` and attaches itself to `btOK` as an action listener. When OK is pressed it reads `controlIdtxt`, `X1txt`, `Y1txt`, `X2txt` and `Y2txt` and converts their text to numbers. All of those public fields keep their names, types and initial construction. The only change there is that their column count is written as a constant with the same value. The labels keep their texts "ControlId", "X1", "Y1", "X2" and "Y2", and the button keeps "OK". The window title, the `c.add(p, "Center")` placement and the `pack()` then `setVisible(true)` order are all untouched. The comment explaining that order stays accurate too.

To check behaviour, take the X1 row. Today `p2` is an X_AXIS box holding `X1lbl` followed by `X1txt`, and it is the second child of `p`. After the change, the second child of `p` is the panel returned by `createRow(X1lbl, X1txt)`. That is an X_AXIS box holding `X1lbl` followed by `X1txt`, the same structure. Take the control id field. Today it is `new JTextField(20)`, and afterwards it is `new JTextField(FIELD_COLUMNS)` with `FIELD_COLUMNS` equal to 20, so its preferred width is unchanged. A user who types 3, 10, 20, 110 and 70 into the five fields still gets the same values read back. The caller then computes a width of 100 and a height of 50, as before.

Comments need a light touch. The constructor's doc comment describes each row as a left-to-right panel of a label and its field. I reword it slightly to say the rows come from the shared row builder, while keeping the note about top-to-bottom order with OK last. The new method gets its own short comment saying it puts the label first and the field second. No other comment becomes false.

A test, if one is written, should pin down the component tree rather than pixels. It should check that the content pane's centre panel has six children. The first five should each be a `JPanel` whose layout is an X_AXIS `BoxLayout` holding exactly the expected label and then the expected field. The sixth should be `btOK`. It should also check that each public text field reports 20 columns. Such a test passes against both the current construction and the refactored one, which is exactly what this kind of change requires.

@@ -24,11 +24,13 @@
      * Each field is 20 columns wide, which sets its preferred width when pack() sizes the window.
      * The value stays plain text, so any number conversion is left to whoever reads it.
      */
-    public JTextField controlIdtxt = new JTextField(20);
-    public JTextField X1txt = new JTextField(20);
-    public JTextField Y1txt = new JTextField(20);
-    public JTextField X2txt = new JTextField(20);
-    public JTextField Y2txt = new JTextField(20);
+    private static final int FIELD_COLUMNS = 20;
+
+    public JTextField controlIdtxt = new JTextField(FIELD_COLUMNS);
+    public JTextField X1txt = new JTextField(FIELD_COLUMNS);
+    public JTextField Y1txt = new JTextField(FIELD_COLUMNS);
+    public JTextField X2txt = new JTextField(FIELD_COLUMNS);
+    public JTextField Y2txt = new JTextField(FIELD_COLUMNS);
 
     public JLabel controlIdlbl = new JLabel("ControlId");
     public JLabel X1lbl = new JLabel("X1");
@@ -38,8 +40,8 @@
     public JButton btOK = new JButton("OK");
 
     /**
-     * Each row is a panel laid out left to right with a label and its field. The rows are stacked
-     * top to bottom in the order added, with OK last.
+     * Each row comes from createRow, a panel laid out left to right with a label and its field.
+     * The rows are stacked top to bottom in the order added, with OK last.
      */
     VFControlCoordinates() {
         super("SolraLio Form Test Application");
@@ -48,36 +50,11 @@
 
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
-        JPanel p1 = new JPanel();
-        p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
-        p1.add(controlIdlbl);
-        p1.add(controlIdtxt);
-
-        JPanel p2 = new JPanel();
-        p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
-        p2.add(X1lbl);
-        p2.add(X1txt);
-
-        JPanel p3 = new JPanel();
-        p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
-        p3.add(Y1lbl);
-        p3.add(Y1txt);
-
-        JPanel p4 = new JPanel();
-        p4.setLayout(new BoxLayout(p4, BoxLayout.X_AXIS));
-        p4.add(X2lbl);
-        p4.add(X2txt);
-
-        JPanel p5 = new JPanel();
-        p5.setLayout(new BoxLayout(p5, BoxLayout.X_AXIS));
-        p5.add(Y2lbl);
-        p5.add(Y2txt);
-
-        p.add(p1);
-        p.add(p2);
-        p.add(p3);
-        p.add(p4);
-        p.add(p5);
+        p.add(createRow(controlIdlbl, controlIdtxt));
+        p.add(createRow(X1lbl, X1txt));
+        p.add(createRow(Y1lbl, Y1txt));
+        p.add(createRow(X2lbl, X2txt));
+        p.add(createRow(Y2lbl, Y2txt));
         p.add(btOK);
 
         c.add(p, "Center");
@@ -88,4 +65,16 @@
         setVisible(true);
     }
 
+    /**
+     * Builds one input row: a panel laid out left to right holding the label first and then its
+     * field.
+     */
+    private static JPanel createRow(JLabel label, JTextField field) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(label);
+        panel.add(field);
+        return panel;
+    }
+
 }
